The bottom sheet can only be dismissed by a call from code or by tapping above it. Users expect to pull an open sheet down with a finger to close it, as with other bottom sheets, but today dragging on the sheet does nothing. Please make this an opt-in option for screens that hold the drawer. While the finger is down, the sheet should follow it and report the same scroll progress the animations already report. On release it should close if pulled far enough, and otherwise spring back open. Screens that leave the option off must behave exactly as now.

Right now the drawer moves the sheet only through `animateTo`. That method runs a `ValueAnimator` between the sheet's current or fully closed `translationY` and either 0 (open) or `closedTranslation(sheet)` (closed). It reports progress through `onScrolling` and tells the close listener once a close finishes. The only touch handling is in `onTouchEvent`. It closes the drawer when `closedOnTouchOutside` is set, the drawer is `opened`, and an `ACTION_UP` lands above `sheet.getTop() + sheet.getTranslationY()`. Otherwise it returns `closedOnTouchOutside || super.onTouchEvent(event)`. A finger moving over the sheet therefore never changes its translation. At best the parent swallows the stream and ignores it. If a child on the sheet is clickable, the parent never sees the moves at all. There is no way to drag the sheet.

I want a setter that enables dragging, off by default, so the login screen and any other user keep today's behaviour unless they opt in. The drag only makes sense while the drawer is `opened`, because that is the state the user is dismissing. A closed sheet sits below the screen, apart from any collapsed offset left showing.

Touch events can reach the drawer by two routes. If nothing on the sheet consumes `ACTION_DOWN`, the drawer's own `onTouchEvent` gets the down event and every later event. If a child consumes the down, the drawer only sees the moves through `onInterceptTouchEvent`, and it has to intercept once the finger travels far enough to count as a drag. So I put the gesture logic in one `handleDrag` method and call it from both places. `onInterceptTouchEvent` feeds it down and move events and returns whether a drag has started. Once it returns true, the child gets a cancel and the rest of the stream goes to `onTouchEvent`, which calls `handleDrag` first and falls back to the existing outside-tap code when the drag code does not consume the event. On down, `handleDrag` records `downY` and claims the stream only when the press lands on the sheet. A press above the sheet still goes to the outside-tap logic. To tell a drag from a tap I use the platform touch slop from `ViewConfiguration`. That needs a new import and a `touchSlop` field set in the three-argument constructor, which the other two constructors already delegate to.

When a downward move passes the slop from a press on the sheet, the drag starts. Any running animator is cancelled; its cancel flag keeps its end callback from touching `opened` or the listeners. `downY` is reset to the current finger position and the starting translation is stored, so the sheet does not jump by the slop distance. From then on each move sets the translation to the start plus the finger offset, clamped between 0 and `closedTranslation(sheet)`. The user can pull down and back up but never lift the sheet above its open stop. Orientation is 1 when the new value is smaller than the current translation (moving toward open) and -1 otherwise. This matches the listener contract of 1 for opening and -1 for closing.

The percent formula already in the animator update (`closed == 0f ? 1f : 1f - value / closed`, clamped to 0..1) is exactly what the drag needs. I move it into a small `reportScrolling` helper and call it from both the animator and the drag. The two cannot drift apart that way, and the animator's output stays identical.

On release or cancel during a drag, I hand the sheet back to `animateTo`. If the translation is below a third of the closed distance, it animates to open, otherwise to closed. Because `opened` is still true at that point, `animateTo` starts from `sheet.getTranslationY()` rather than from the closed position, so the motion continues from where the finger left it. When it lands closed, the existing end callback sets `opened` false and calls `onDrawerClose`, just as a programmatic close does. I considered using fling velocity as well. It would need a `VelocityTracker` plus recycling logic, and the fixed fraction covers the need at a fraction of the size. A release with no drag returns false, so an `ACTION_UP` still reaches the outside-tap check unchanged.

Listener pairing deserves a word. The drag calls `onScrollBegin` when it starts, and the settle animation calls it again through `animateTo`, with one `onScrollEnd` at the finish. Cancelling a running animation already produces a begin without a matching end today, so listeners must tolerate repeated begins. I keep the drag consistent with that rather than bending `animateTo`.

Here is an example with a sheet whose closed translation is 600. Today, pressing on the open sheet and moving down 150 pixels past the point where the drag starts leaves `translationY` at 0 and reports nothing. With the option on, the same gesture puts the translation at 150 and reports `onScrolling(-1, 0.75)`. On release, 150 is below 600 times one third (200), so the sheet animates back to 0 and stays open. A 300-pixel pull instead reports 0.5 and releases past 200, so the sheet animates to 600 and the close listener fires once at the end. Pulling 900 pixels clamps at 600 and reports 0.

Edge cases. With no sheet child, `getSheet()` is null and both touch methods skip the drag path. If `closedTranslation` is zero or negative, the clamp pins the sheet at 0 and the percent is 1. A tap on the sheet that never passes the slop does not start a drag, so clickable content keeps working. A test should pin down several things: the slop threshold, the one-third split on release in both directions, clamping at both ends, that `onDrawerClose` fires only for a drag that closes, and that with the option off a tap above an open sheet with `closedOnTouchOutside` still closes it.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -31,6 +32,8 @@
     }
 
     private static final long DURATION = 250;
+    /** A drag released past this share of the way down closes the sheet; short of it the sheet springs back. */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3f;
 
     private int collapsedOffset;
     private int expandedOffset;
@@ -39,6 +42,11 @@
     private ValueAnimator animator;
     private OnDrawerCloseListener closeListener;
     private OnDrawerScrollListener scrollListener;
+    private boolean dragToClose;
+    private final int touchSlop;
+    private float downY;
+    private float dragStartTranslation;
+    private boolean dragging;
 
     public SuperSlidingDrawer(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
 
     public SuperSlidingDrawer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** How far from the bottom the sheet sits while closed (hidden below it by default). */
@@ -71,6 +80,11 @@
         this.closedOnTouchOutside = closedOnTouchOutside;
     }
 
+    /** Lets the user pull the open sheet down; released far enough it closes, otherwise it springs back. */
+    public void setDragToClose(boolean dragToClose) {
+        this.dragToClose = dragToClose;
+    }
+
     public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
         closeListener = listener;
     }
@@ -127,10 +141,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 sheet.setTranslationY(value);
-                if (scrollListener != null) {
-                    float percent = closed == 0f ? 1f : 1f - value / closed;
-                    scrollListener.onScrolling(open ? 1 : -1, Math.max(0f, Math.min(1f, percent)));
-                }
+                reportScrolling(open ? 1 : -1, value, closed);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -158,9 +169,76 @@
         animator.start();
     }
 
+    private void reportScrolling(int orientation, float value, float closed) {
+        if (scrollListener != null) {
+            float percent = closed == 0f ? 1f : 1f - value / closed;
+            scrollListener.onScrolling(orientation, Math.max(0f, Math.min(1f, percent)));
+        }
+    }
+
+    private void startDrag(View sheet, float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        downY = y;
+        dragStartTranslation = sheet.getTranslationY();
+        if (scrollListener != null) {
+            scrollListener.onScrollBegin();
+        }
+    }
+
+    private boolean handleDrag(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                return downY >= sheet.getTop() + sheet.getTranslationY();
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && downY >= sheet.getTop() + sheet.getTranslationY()
+                        && event.getY() - downY > touchSlop) {
+                    startDrag(sheet, event.getY());
+                }
+                if (dragging) {
+                    float closed = closedTranslation(sheet);
+                    float value = Math.max(0f, Math.min(closed, dragStartTranslation + event.getY() - downY));
+                    int orientation = value < sheet.getTranslationY() ? 1 : -1;
+                    sheet.setTranslationY(value);
+                    reportScrolling(orientation, value, closed);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                animateTo(sheet.getTranslationY() < closedTranslation(sheet) * DRAG_CLOSE_FRACTION);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        View sheet = getSheet();
+        if (dragToClose && opened && sheet != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                handleDrag(sheet, event);
+                return dragging;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View sheet = getSheet();
+        if (dragToClose && opened && sheet != null && handleDrag(sheet, event)) {
+            return true;
+        }
         if (closedOnTouchOutside && opened && sheet != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getY() < sheet.getTop() + sheet.getTranslationY()) {
             animateClose();
